The device-move sign-in test waits for things in two places: first for the code prompt fragment, then for the message dialog on the hub. Each place has its own copy of the same loop that idles the main looper, looks something up, sleeps and retries. The two copies can drift apart. I want one shared way to wait, with the same limits and results in both places.

The device-move test waits twice. The first wait is for the CodeInputDialog that appears after the second sign-in. The second is for a MessageDialog on the hub. Both waits are a for loop bounded at 100 tries. Each try calls ShadowLooper.idleMainLooper(), assigns a freshly fetched value and sleeps 50 ms. Apart from what each loop fetches, the only real difference is the stopping test: `prompt == null` in one loop and `!(shown instanceof MessageDialog)` in the other. Because the loop sits inline twice, the retry count and spacing are stated twice. The comment on the first loop also spells out "up to 100 times, 50 ms apart", so changing the timing means finding and fixing every copy.

I will pull the loop into a small generic helper next to find(). It takes a Supplier that fetches the value and a Predicate that says when to stop. The idea comes from the file itself: find() already takes a Predicate<View>, so a predicate-driven helper fits the test's style. I could instead have used MainLooperWait.waitFor, which the test already calls for the picture. But its callback only returns a boolean. Each call site would then need a mutable holder to get the fetched value out, and its timing and failure behaviour may differ from the present loops. A helper that returns the last fetched value keeps the current behaviour exactly.

The order of operations matters. Today the condition is checked before each try, starting from null. The loop idles, fetches and sleeps, then checks again. When 100 tries are used up, it simply leaves the last fetched value in the variable, whether or not it passed. The helper keeps this order. It starts with null, asks the predicate about it, and returns the last value. So both predicates must accept a null argument. `p -> p != null` does, and `d -> d instanceof MessageDialog` does because instanceof is false for null. Take the case where the prompt fragment turns up on the third try. Before and after, the loop makes three fetches and three 50 ms sleeps, and the third result is used. Now take the case where the hub only ever shows some other dialog. Before and after, the loop runs all 100 tries and `shown` ends up as that last non-MessageDialog. The title lookup then fails exactly as it does now.

For the helper I need a new import of java.util.function.Supplier. The prompt lambda captures `screen`, which is assigned once and never again, so it is effectively final. The `throws InterruptedException` on the helper is covered by the test methods' `throws Exception`. The first loop's comment names the 100 tries and 50 ms. Those numbers now belong in the helper's own comment, so the call-site comment keeps only what is specific to that wait.

No assertion changes. Both waits return what they returned before, and the rest of the test reads `prompt` and `shown` unchanged, so the test pins down the same behaviour as today.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -94,14 +95,10 @@
 
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-b");
         LoginActivity screen = type("secret");
-        CodeInputDialog prompt = null;
-        // Polls up to 100 times, 50 ms apart, for the prompt fragment, tagged with its class's
-        // simple name, and idles the main looper each time so the sign-in answer is delivered.
-        for (int i = 0; i < 100 && prompt == null; i++) {
-            ShadowLooper.idleMainLooper();
-            prompt = (CodeInputDialog) screen.getSupportFragmentManager().findFragmentByTag(CodeInputDialog.class.getSimpleName());
-            Thread.sleep(50);
-        }
+        // Polls for the prompt fragment, tagged with its class's simple name; idling the main
+        // looper on each try delivers the sign-in answer.
+        CodeInputDialog prompt = poll(() -> (CodeInputDialog) screen.getSupportFragmentManager()
+                .findFragmentByTag(CodeInputDialog.class.getSimpleName()), p -> p != null);
         // Its guide link shows the server's picture of where the code is found.
         Robolectric.buildContentProvider(PicassoProvider.class).create();
         // The guide link is found by its exact label text.
@@ -120,14 +117,9 @@
         // change to that label.
         find(hub.findViewById(R.id.main_menu), v -> v instanceof TextView
                 && hub.getString(R.string.main_move_device).contentEquals(((TextView) v).getText())).performClick();
-        Dialog shown = null;
         // Waits until the latest dialog is a MessageDialog, since other dialogs may be shown
         // first.
-        for (int i = 0; i < 100 && !(shown instanceof MessageDialog); i++) {
-            ShadowLooper.idleMainLooper();
-            shown = ShadowDialog.getLatestDialog();
-            Thread.sleep(50);
-        }
+        Dialog shown = poll(ShadowDialog::getLatestDialog, d -> d instanceof MessageDialog);
         // The code follows a colon and a space in the title. The greedy .* strips everything up to
         // the last such pair, so for a title of the form "label: 123" the result is "123".
         String code = ((TextView) shown.findViewById(R.id.textView_topTitle)).getText().toString().replaceFirst(".*: ", "");
@@ -163,6 +155,21 @@
         return null;
     }
 
+    /**
+     * Idles the main looper and fetches a value up to 100 times, 50 ms apart, until done accepts
+     * it; returns the last value fetched, which done may still reject.
+     */
+    private static <T> T poll(Supplier<T> fetch, Predicate<T> done) throws InterruptedException {
+        T value = null;
+        // done is first asked about null, before anything is fetched.
+        for (int i = 0; i < 100 && !done.test(value); i++) {
+            ShadowLooper.idleMainLooper();
+            value = fetch.get();
+            Thread.sleep(50);
+        }
+        return value;
+    }
+
     @Test
     public void wrongPasswordStaysOnSignIn() throws Exception {
         AppRun.signUp("shop@shop.example", "secret");
